Every time one of these drawer entries fires, it starts the coroutine that updates the store and only then navigates. There is no way to navigate to home, profile or the about screen without also touching the store. A caller that has already recorded the selection, or that only wants to move the user to a screen, has to accept that second update or rebuild the route and adapter pairing by hand. I want an opt-out that navigates only. Existing four-argument callers must keep today's exact behaviour.

Right now `invoke` switches on `mode` and every branch does two things in a fixed order. First it builds a selected-lambda (`HomeSelectedLambda`, `ProfileSelectedLambda` or `AboutSelectedLambda`) over `this.store` and hands it to `d5.a_2.J` with `this.scope`. Then it calls `host.m` with the route singleton and a `ClickActionAdapter` that wraps the branch's options object. No field or parameter affects the first step, so the store update always comes with the navigation. The class comment says the same: for each destination it hands a store-updating coroutine body over and then calls `m`.

The gap comes from that coupling. The route and adapter pairing is the fiddly part of this class. An in-file comment insists on keeping 14 with `LambdaIndex25(8)`, 11 with `AppModuleLambda(22)` and 10 with `AppModuleLambda(11)`. A caller who wants navigation alone cannot reuse that knowledge. The only choices are to duplicate the three pairs somewhere else or to put up with a store update that may be redundant.

I want to add a boolean `updateStore` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`. The drawer entries call `ScreenEffect(scope, navController, drawerState, 0)`, `1` and `2` from Kotlin, and they resolve to that four-argument overload as before, so they keep launching the coroutine. In each of the three branches, the creation of the selected-lambda and the `J` call move inside `if (this.updateStore)`. The `host.m` call stays unconditional, with the same route, adapter code and options object as today.

The code suggests other ways to do this, and I reject them. A separate navigate-only class would copy the three route and adapter pairs, which the comment warns against splitting. Passing a null store to get "no update" would still launch the coroutine, just with a null store inside the lambda. That is worse than skipping it. Encoding the option into `mode`, for example with an offset, would collide with the rule that any value other than 0 or 1 falls to the about screen. That rule covers negatives too, so every extra value is already taken by the default branch. A separate boolean leaves `mode` meaning exactly what it means now.

Here are two examples. `new ScreenEffect(scope, host, store, 1)` builds `ProfileSelectedLambda(store, null)` and passes it to `J(scope, null, block, 3)`. It then calls `host.m(ProfileScreenRoute.INSTANCE, new ClickActionAdapter(11, new AppModuleLambda(22)))` and returns `Unit.INSTANCE`. With the new code that stays the same, because `updateStore` is `true`. `new ScreenEffect(scope, host, store, 2, false)` cannot be written today. Once it exists it skips `J` entirely. It builds no `AboutSelectedLambda` and only calls `host.m(AboutAppScreenRoute.INSTANCE, new ClickActionAdapter(10, new AppModuleLambda(11)))`, then returns `Unit.INSTANCE`. A mode of -5 with `false` also goes to the about branch, because the default case is untouched.

Edge cases are few. With `updateStore` false, `scope` and `store` are still stored but not used in `invoke`. That is harmless and keeps a single constructor path, with no nullable fields. The order stays the same whenever the flag is true: the coroutine is handed over before `host.m`. Each branch still returns `Unit.INSTANCE`. I am not changing the switch labels, the adapter codes or the options objects.

Two comments become inaccurate and need mending. The header says the class hands a store-updating body over for each destination, which is now conditional. The comment in the home branch says the coroutine block is handed over before the host call in every branch. I reword both so they say this happens when `updateStore` is set and that otherwise only the host call runs. The comment about keeping each adapter and options pair together stays true and stays as it is.

The field is public and final like the others, so other code can read it the way it presumably reads `mode`. Adding a field and an overload is source- and binary-compatible for the existing constructor's callers. I will keep the parameter order `(scope, host, store, mode, updateStore)` so it reads as the old signature with one trailing argument.

A test should pin down three things. First, the four-argument constructor reports `updateStore == true` and still calls `J` once per invoke, before `m`. Second, with `false`, `J` is never called for modes 0, 1 and an out-of-range value, while `m` still receives the matching route and an adapter with codes 14, 11 and 10. Third, `invoke` returns `Unit.INSTANCE` in all cases.

@@ -1,6 +1,8 @@
 /*
- * Function0 that picks one of three destinations by mode. For each one, it hands a store-updating
- * coroutine body to d5.a_2.J with the scope. It then calls m on the host with a route singleton
+ * Function0 that picks one of three destinations by mode. For each one, when updateStore is set
+ * (the default for the four-argument constructor), it hands a store-updating coroutine body to
+ * d5.a_2.J with the scope; with updateStore false that step is skipped and only the navigation
+ * runs. It then calls m on the host with a route singleton
  * and a ClickActionAdapter that wraps an options object. Mode 0 goes to HomeRoute, 1 to
  * ProfileRoute, and any other value to AboutAppScreenRoute.
  */
@@ -29,12 +31,18 @@
     public final CoroutineScope scope;
     public final m_2 host;
     public final h0_2 store;
+    public final boolean updateStore;
 
     public ScreenEffect(CoroutineScope scope, m_2 host, h0_2 store, int mode) {
+        this(scope, host, store, mode, true);
+    }
+
+    public ScreenEffect(CoroutineScope scope, m_2 host, h0_2 store, int mode, boolean updateStore) {
         this.mode = mode;
         this.scope = scope;
         this.host = host;
         this.store = store;
+        this.updateStore = updateStore;
     }
 
     @Override
@@ -43,10 +51,13 @@
         switch (this.mode) {
             case 0:
                 {
-                    HomeSelectedLambda block = new HomeSelectedLambda(this.store, null);
-                    // The coroutine block is handed over before the host call in every branch, and
-                    // both use the same stored store.
-                    d5.a_2.J(this.scope, null, block, 3);
+                    if (this.updateStore) {
+                        HomeSelectedLambda block = new HomeSelectedLambda(this.store, null);
+                        // When updateStore is set, the coroutine block is handed over before the
+                        // host call in every branch, and both use the same stored store. Otherwise
+                        // only the host call runs.
+                        d5.a_2.J(this.scope, null, block, 3);
+                    }
                     LambdaIndex25 options = new LambdaIndex25(8);
                     m_2 host = this.host;
                     // Each route pairs its own adapter code with its own options object (14 with
@@ -57,8 +68,10 @@
                 }
             case 1:
                 {
-                    ProfileSelectedLambda block = new ProfileSelectedLambda(this.store, null);
-                    d5.a_2.J(this.scope, null, block, 3);
+                    if (this.updateStore) {
+                        ProfileSelectedLambda block = new ProfileSelectedLambda(this.store, null);
+                        d5.a_2.J(this.scope, null, block, 3);
+                    }
                     AppModuleLambda options = new AppModuleLambda(22);
                     m_2 host = this.host;
                     host.m(ProfileScreenRoute.INSTANCE, new ClickActionAdapter(11, options));
@@ -66,8 +79,10 @@
                 }
             default:
                 {
-                    AboutSelectedLambda block = new AboutSelectedLambda(this.store, null);
-                    d5.a_2.J(this.scope, null, block, 3);
+                    if (this.updateStore) {
+                        AboutSelectedLambda block = new AboutSelectedLambda(this.store, null);
+                        d5.a_2.J(this.scope, null, block, 3);
+                    }
                     AppModuleLambda options = new AppModuleLambda(11);
                     m_2 host = this.host;
                     host.m(AboutAppScreenRoute.INSTANCE, new ClickActionAdapter(10, options));
